Saving an alert rule can silently drop some of its actions. When a rule comes back from the server with an action that matches none of the action types the client knows, the client skips it. The next time the rule is saved or validated, that action is gone from the server's copy, and a rule holding only such actions loses its actions element entirely. Such actions should survive a read-modify-save round trip unchanged and keep their place in the action order. Otherwise a client that only edits, say, the description can destroy configuration it never touched.

The constructor walks the JAXB actions and checks eight sub-elements in a fixed order: deleteAlert, execJava, execOsCommand, publishAlert, sendEmail, invokeHTTP, sendTuple, lvPublishAlert. When none of them is set, the else branch simply does `continue`, so the JAXB action never reaches the `actions` list. prepareToSend then builds a fresh `Actions` object from `actions` alone and hands it to `rule.setActions`, replacing whatever the server sent. The existing comment already admits it: such an action "is skipped, and it is dropped when prepareToSend rebuilds the list". This is real data loss on save, not a cosmetic issue. It hits any rule carrying an action kind this client does not model, for example one written by a newer server or another tool.

Take a rule read with three JAXB actions in this order: a sendEmail action, an action X with none of the eight sub-elements, and an execJava action. Today `actions` becomes [SendEmailAlertActionImpl, ExecuteJavaActionImpl], and prepareToSend writes back two actions, so X is gone. Now take a rule whose only action is X. Today `actions.size() == 0`, so prepareToSend calls `rule.setActions(null)` and the rule is saved with no actions at all.

The obvious fix would be a wrapper type for unknown actions, placed straight into `actions`, so the existing loop would handle it. But that loop casts every entry to BaseAlertRuleAction and calls `complete()` and `getJaxbAction()` on it. Writing a new subclass means relying on how that base class is constructed and what `complete()` does, and I would rather not depend on internals I am not changing. It would also expose an object through `getActions()` that implements none of the typed action interfaces. Callers iterating that list probably switch on the known interfaces and would meet an entry they cannot interpret. So I keep unknown actions out of the public list and hold them in a private field, `unrecognizedActions`.

Preserving them is not enough on its own. Order among actions probably matters to the server, at least for how the actions run. Appending unknowns at the end would already beat dropping them, but it would reorder a rule the user never meant to reorder. So each unknown action is stored as a small `UnrecognizedAction` pair: the untouched JAXB action, plus the wrapper that came right before it when the rule was read. That wrapper is the last entry of `actions` at that moment, or null when the unknown came first. Anchoring to the wrapper object instead of a numeric index means the unknown follows its neighbour when the user adds, removes or moves other entries in the live list.

In prepareToSend, I first copy `unrecognizedActions` into a local `pending` list. Before the loop, a helper `addUnrecognizedActions` moves out of `pending` every entry anchored to null and appends its JAXB action. Inside the loop, after each wrapper's JAXB action is added, the same helper moves out every entry anchored to that wrapper. Anything still pending after the loop belongs to a wrapper the user has removed, so it has lost its place and is appended at the end in original order. Removing entries from `pending` as they are written means each unknown is sent exactly once, even if the caller put the same wrapper into the live list twice. Working on a copy leaves `unrecognizedActions` intact, so calling prepareToSend more than once keeps the rule the same, in line with the existing promise that repeated calls do not duplicate entries.

The helper compares anchors with `==`, not `equals`. The wrappers may or may not override equals, and I don't want two distinct but equal-looking actions to capture each other's unknown neighbours. Entries anchored to the same wrapper are walked in `pending` order, which is the order they were read in, so consecutive unknowns keep their relative order.

The empty check also has to change. `rule.setActions(null)` is right only when both lists are empty. Otherwise a rule holding nothing but unknown actions would still lose them. The condition becomes `actions.size() == 0 && unrecognizedActions.size() == 0`.

With the change, the first example gives `actions` = [SendEmailAlertActionImpl, ExecuteJavaActionImpl] and one UnrecognizedAction anchored to the SendEmailAlertActionImpl instance. prepareToSend writes email, X, java, which is exactly the order that was read. The second example gives an empty `actions` list and X anchored to null. The actions element is kept and holds just X. If the caller removes the email wrapper from `getActions()` in the first example, the output is java followed by X, because X's anchor is no longer present.

The constructor's early return for a missing or empty actions element needs care: `unrecognizedActions` must be initialised before that return. Otherwise a rule created fresh by the manager, which probably arrives without an actions element, would hit a null list in prepareToSend. I initialise it right after `actions`.

There is a deliberate behaviour change callers can notice. Clearing `getActions()` no longer guarantees an empty actions element on save if the rule was read with unknown actions. The client cannot inspect or edit those actions, so I think it is more important that it never destroys them silently than that "clear" removes things the caller cannot even see. I say so in the comment on `getActions()`, so nobody assumes the live list is the whole story.

Several comments become false and need fixing. The header describes the constructor as picking a wrapper for every JAXB action and must say that unknown ones are held aside. The field comment on `actions` claims the list alone decides what is sent. The constructor comment says the unmatched action is dropped. The empty-check comment needs to mention both kinds. The comment on multi-sub-element actions becoming the first matching type stays as it is, because that precedence does not change and such actions still get a wrapper.

Nothing outside this class needs to change. The manager constructs the impl from a JAXB rule, calls `prepareToSend` with its connection and then reads `getRule()`. Those signatures stay the same. The JAXB objects written back for unknown actions are the very instances the server sent, so their contents are reproduced exactly. No new imports are needed: the helper uses an index loop over ArrayList rather than an Iterator.

A test should build a JAXB rule with actions [sendEmail, empty action, execJava], wrap it, and call prepareToSend. It should then assert that the resulting JAXB list has three entries and that the middle one is the same instance as the original unknown action. A second case should use a rule with only an unknown action and check that `getRule().getActions()` is non-null with one entry, while `getActions()` on the wrapper is empty. A third should remove the sendEmail wrapper and check that the unknown moves to the end. A fourth should call prepareToSend twice and check the count does not grow. A fifth should put the same wrapper into the list twice and check the unknown appears only once, after the first occurrence.

@@ -2,8 +2,10 @@
  * Wraps a protocol-level JAXB alert rule, passing most scalar properties straight through to it
  * while keeping the query config and the action list as separate client objects. The constructor
  * builds those objects from the JAXB data and picks one action wrapper per JAXB action according
- * to which sub-element is present. Changes to the query or the actions stay in the wrapper until
- * prepareToSend writes them back into the JAXB rule; the manager calls it before reading getRule
+ * to which sub-element is present. An action with none of the known sub-elements gets no wrapper;
+ * it is held aside unchanged and written back after the wrapper it followed. Changes to the query
+ * or the actions stay in the wrapper until prepareToSend writes them back into the JAXB rule; the
+ * manager calls it before reading getRule
  * to save or validate. The new*Action factories append empty actions to the list that
  * prepareToSend later serializes.
  */
@@ -42,9 +44,16 @@
     private com.melnodor.liveview.internal.protocol.jaxb.AlertRule rule;
     private QueryConfig queryConfig;
     /**
-     * Once built, this list rather than the JAXB actions decides what prepareToSend sends.
+     * Once built, this list rather than the JAXB actions decides which known actions prepareToSend
+     * sends, and in which order.
      */
     private List<AlertRuleAction> actions;
+    /**
+     * JAXB actions that match none of the known action types. They have no client wrapper, so
+     * they cannot be edited or removed through the action list; prepareToSend writes them back
+     * unchanged so that saving the rule does not lose them.
+     */
+    private List<UnrecognizedAction> unrecognizedActions;
 
     public AlertRuleImpl(com.melnodor.liveview.internal.protocol.jaxb.AlertRule rule) {
         this.rule = rule;
@@ -52,13 +61,15 @@
         // NullPointerException here.
         queryConfig = new QueryConfig(rule.getAlertQueryConfig());
         actions = new ArrayList<AlertRuleAction>();
-        // A missing actions element or an empty action list leaves the client list empty.
+        unrecognizedActions = new ArrayList<UnrecognizedAction>();
+        // A missing actions element or an empty action list leaves both lists empty.
         if (rule.getActions() == null || rule.getActions().getAction().size() == 0) return;
         for (final com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions.Action action : rule.getActions().getAction()) {
             AlertRuleAction alertRuleAction = null;
             // The checks run in a fixed order, so an action with several sub-elements set becomes
-            // the first matching type. An action with none of the eight is skipped, and it is
-            // dropped when prepareToSend rebuilds the list.
+            // the first matching type. An action with none of the eight gets no wrapper; it is
+            // kept together with the wrapper built just before it (null at the head of the list)
+            // so that prepareToSend can write it back in the same place.
             if ( action.getDeleteAlert() != null ) { alertRuleAction = new IssueDeleteQueryActionImpl(action); }
             else if ( action.getExecJava() != null ) { alertRuleAction = new ExecuteJavaActionImpl(action); }
             else if ( action.getExecOsCommand() != null ) { alertRuleAction = new ExecuteOSCommandActionImpl(action); }
@@ -70,6 +81,8 @@
             	alertRuleAction = new LVPublishAlertActionImpl(action);
             }
             else {
+                AlertRuleAction predecessor = actions.isEmpty() ? null : actions.get(actions.size() - 1);
+                unrecognizedActions.add(new UnrecognizedAction(predecessor, action));
                 continue;
             }
             actions.add(alertRuleAction);
@@ -90,8 +103,9 @@
 		}
 		rule.setAlertQueryConfig(jaxbQuery);
         
-    	// With no actions, the actions element is removed instead of being sent empty.
-    	if( actions.size() == 0 ) {
+    	// With no known and no unrecognized actions, the actions element is removed instead of
+    	// being sent empty.
+    	if( actions.size() == 0 && unrecognizedActions.size() == 0 ) {
     		rule.setActions(null);
     	}
     	else {
@@ -100,12 +114,22 @@
     		com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions jaxbActions = new com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions();
     		rule.setActions(jaxbActions);
     		List<com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions.Action> list = jaxbActions.getAction();
+    		// Each unrecognized action is written once: at the head if it came first, right after
+    		// the wrapper it followed when the rule was read, or at the end if that wrapper has
+    		// since been removed from the client list. A copy is consumed so the kept list stays
+    		// intact for later calls.
+    		List<UnrecognizedAction> pending = new ArrayList<UnrecognizedAction>(unrecognizedActions);
+    		addUnrecognizedActions(list, pending, null);
     		for (AlertRuleAction action : actions) {
     			// Every action must extend BaseAlertRuleAction. complete() runs before
     			// getJaxbAction so that the action's JAXB form is finalized before it is added.
     			BaseAlertRuleAction ba = (BaseAlertRuleAction)action;
 				ba.complete();
 				list.add(ba.getJaxbAction());
+				addUnrecognizedActions(list, pending, action);
+			}
+			for (UnrecognizedAction unrecognized : pending) {
+				list.add(unrecognized.jaxbAction);
 			}
     	}
     }
@@ -215,6 +239,7 @@
 
     public List<AlertRuleAction> getActions() {
         // This is the live list, so adding or removing entries changes what prepareToSend sends.
+        // Unrecognized actions read from the server are not in it and are always sent back.
         return actions;
     }
 
@@ -321,4 +346,37 @@
 	public void setAlertGroup(String value) {
 		rule.setAlertGroup(value);
 	}
+
+	private static void addUnrecognizedActions(List<com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions.Action> list,
+			List<UnrecognizedAction> pending, AlertRuleAction predecessor) {
+		// Moves every pending action that followed the given wrapper (or came first, for null)
+		// into the JAXB list, keeping their original order. Identity rather than equals ties an
+		// action to its wrapper, and removing it from pending ensures it is written only once
+		// even if the same wrapper appears more than once in the client list.
+		int i = 0;
+		while (i < pending.size()) {
+			UnrecognizedAction unrecognized = pending.get(i);
+			if (unrecognized.predecessor == predecessor) {
+				list.add(unrecognized.jaxbAction);
+				pending.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * A JAXB action that matched none of the known action types, together with the wrapper that
+	 * preceded it in the list the rule was read with (null when it came first).
+	 */
+	private static final class UnrecognizedAction {
+		final AlertRuleAction predecessor;
+		final com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions.Action jaxbAction;
+
+		UnrecognizedAction(AlertRuleAction predecessor, com.melnodor.liveview.internal.protocol.jaxb.AlertRule.Actions.Action jaxbAction) {
+			this.predecessor = predecessor;
+			this.jaxbAction = jaxbAction;
+		}
+	}
 }
